On a user's profile page, values that hold only whitespace are treated as real content. The introduction, city and hobby sections open with nothing readable in them, a blank height reads " cm", blank details wipe the text already shown, a blank job leaves a dangling separator, and a blank current think takes the place of a usable think question. Hobby labels with an empty piece, such as "a^^b", produce a bare "#" chip. A think entry without text crashes the page. Please treat all of these as missing, and keep real values displaying exactly as they do now.

The code that fills the profile page decides whether a value is present by comparing it with null and then checking its length. That covers a field that was never set and a field that is an empty string, but a string made only of spaces or line breaks passes every check. The page then treats such a string as content. These values are probably typed by users, so a stray space is a realistic input, although I still have to check whether the server trims them.

The worst case is not about spaces at all. When there is no usable currentThink, the code looks at thinkQuestion and evaluates thinkQuestion.think!!.isNotEmpty(). If the object exists but its think is null, the !! operator throws a NullPointerException while the page is being filled. The comment above the block even says so. A think entry without text means the same as having no question, so it must not bring down the whole profile.

The detail fields show the mildest form of the problem. Each one is guarded by a null check and a nested isNotEmpty check, and the comment states that a null or empty field leaves the view's previous text in place. A drink value of " " passes both checks, so osp_yj_txt is overwritten with a space and whatever it showed before is lost. A blank value should follow the rule that already exists for an empty one.

Height is more visible because of its suffix. With height set to " ", the present lines find a non-empty string that differs from "不可见", and they set osp_height_txt to " cm". With isNullOrBlank as the guard, the assignment is skipped and the earlier text stays. With height set to "170", both the old and the new condition let the value through, and the result is "170cm" either way. The "不可见" value is not blank, so it is still shown without the suffix.

The work text joins company, position and school, so a blank part does damage in the middle of a string. Take company "A", position " " and school "C". Today position has length 1, so it is joined to the company as "A， ", and the final text becomes "A， \nC" with a separator that leads nowhere. Once a blank position is treated as missing, position takes the value of company, and the result is "A\nC". A blank company becomes "" and a blank school falls back to the position text, which are the same paths that empty strings already take.

Hobby labels need a different treatment, because one string holds several values separated by "^". The check on the whole string says nothing about its pieces. For "a^^b", split returns "a", "" and "b", so the page adds a chip that contains only "#". A trailing "^" has the same effect. Checking the whole label for blankness would not fix this, and it would also miss a label of just "^", which is not blank but contains no hobby.

So I split first, filter out the blank pieces, and let the filtered list decide whether osp_bl6 is shown. "a^^b" then gives "#a" and "#b", and "^" gives an empty list, which should lead to the hidden section just as an empty label does. The index passed to the loop now counts only the chips that are really added. The background rotation therefore has no gaps, and in "a^^b" the "b" chip gets the second background instead of the third. For a label without blank pieces the list is the same as before.

For the introduction, the condition that opens osp_bl4 only has to become a blank check. The displayed text still comes from currentUser.introduction, while the condition reads the local value, which the comment says is emptied for hidden profiles. I leave that split alone because it works. An introduction of "  " now hides the section, and one with real text is shown in full, including any leading spaces.

The city block has two nested conditions, and both of their else branches set osp_bl7 to GONE. A single isNullOrBlank check covers null, empty and whitespace-only, so one else branch is enough. The detail fields can be flattened in the same way, because each nested pair asks one question in two steps. I would be rewriting each of those conditions anyway, and one condition per field is easier to read than two.

For the think banner, currentThink takes precedence over the question. If currentThink is " ", the present condition accepts it, osp_bl1 becomes visible without readable text, and a valid question in thinkQuestion is never considered. With isNotBlank, a blank currentThink falls through to the question. If the question's think is null or blank as well, the inner condition is false, and its else branch further down probably already handles an empty question by hiding the banner. I keep the nested structure there, because only the two conditions are wrong.

I considered trimming all the values once at the top instead. That would shorten some checks, but it would also alter what real values look like, for example an introduction that is deliberately indented. It would not remove empty pieces from the label either. Checking for blankness without changing the text keeps the effect limited to values that have nothing to show. A helper of my own is unnecessary too, since isNullOrBlank and isNotBlank are in the Kotlin standard library.

Kotlin's notion of whitespace matters here, because the text is mostly Chinese. Its isWhitespace check also accepts the ideographic space U+3000, which a Chinese input method can easily produce. A city consisting of that single character is therefore hidden, while a comparison against the ASCII space would have let it through.

Nothing changes for the rest of the program in terms of signatures. OtherSpaceActivity still creates the fragment through OSpaceFt.newInstance(bundle), and SpacePageAdapter still keeps a list of OSpaceFt. What a user can notice is that blank sections disappear, blank details no longer replace text, and a profile whose think entry lacks text opens instead of crashing. The comments that describe the null and empty rules, the label splitting and the throwing !! have to be corrected along with the conditions.

A test should fill the page with a think entry whose think is null and check that it does not throw. It should also pin down that a blank currentThink gives way to a real question, that height " " leaves the earlier text while "170" gives "170cm", and that company "A", position " " and school "C" give "A\nC". For labels, "a^b" and "a^^b" should both yield two chips, and "^" should yield none. One case with ordinary values in every field is worth adding, to confirm that their text is untouched.

@@ -307,13 +307,14 @@
 
         // Builds the work text. Company "A", position "B" and school "C" give "A，B\nC". Only "C"
         // gives "C". Only "A" gives "A". Nothing at all gives "".
-        if (company == null || company!!.length <= 0) company = ""
-        if (position == null || position!!.length <= 0) {
+        // A whitespace-only part counts as missing, so it leaves no dangling "，" or line break.
+        if (company.isNullOrBlank()) company = ""
+        if (position.isNullOrBlank()) {
             position = company
         } else {
             position = if (company!!.length > 0) "$company，$position" else position
         }
-        if (shcool == null || shcool!!.length <= 0) {
+        if (shcool.isNullOrBlank()) {
             shcool = position
         } else {
             shcool = if (position!!.length > 0) "$position\n$shcool" else shcool
@@ -340,7 +341,8 @@
 
         // The check uses the local value, which is emptied for hidden profiles, but the text shown
         // comes from currentUser.introduction.
-        if (introduction != null && introduction.length > 0) {
+        // A whitespace-only introduction hides the block, as an empty one does.
+        if (!introduction.isNullOrBlank()) {
             osp_bl4.visibility = View.VISIBLE
             osp_introduce.text = currentUser.introduction
         } else osp_bl4.visibility = View.GONE
@@ -350,47 +352,38 @@
             osp_work.text = work
         } else osp_bl3.visibility = View.GONE
 
-        // A null or empty field leaves the view's previous text in place. Height gets a "cm"
-        // suffix, so "170" becomes "170cm", but "不可见" is shown as it is.
-        if (height != null)
-            if (height.isNotEmpty())
-                if (height != "不可见") osp_height_txt.text = "${height}cm" else osp_height_txt.text = height
-        if (child != null)
-            if (child.isNotEmpty())
-                osp_nzqk_txt.text = child
-        if (drink != null)
-            if (drink.isNotEmpty())
-                osp_yj_txt.text = drink
-        if (relation != null)
-            if (relation.isNotEmpty())
-                osp_lazt_txt.text = relation
-        if (sexorientation != null)
-            if (sexorientation.isNotEmpty())
-                osp_xqx_txt.text = sexorientation
-        if (smoke != null)
-            if (smoke.isNotEmpty())
-                osp_xyyf_txt.text = smoke
-        if (constellation != null)
-            if (constellation.isNotEmpty())
-                osp_xz_txt.text = constellation
-        if (pet != null)
-            if (pet.isNotEmpty())
-                osp_cw_txt.text = pet
-        if (education != null)
-            if (education.isNotEmpty())
-                osp_jycd_txt.text = education
-        if (character != null)
-            if (character.isNotEmpty())
-                osp_xg_txt.text = character
+        // A null, empty or whitespace-only field leaves the view's previous text in place. Height
+        // gets a "cm" suffix, so "170" becomes "170cm", but "不可见" is shown as it is.
+        if (!height.isNullOrBlank())
+            if (height != "不可见") osp_height_txt.text = "${height}cm" else osp_height_txt.text = height
+        if (!child.isNullOrBlank())
+            osp_nzqk_txt.text = child
+        if (!drink.isNullOrBlank())
+            osp_yj_txt.text = drink
+        if (!relation.isNullOrBlank())
+            osp_lazt_txt.text = relation
+        if (!sexorientation.isNullOrBlank())
+            osp_xqx_txt.text = sexorientation
+        if (!smoke.isNullOrBlank())
+            osp_xyyf_txt.text = smoke
+        if (!constellation.isNullOrBlank())
+            osp_xz_txt.text = constellation
+        if (!pet.isNullOrBlank())
+            osp_cw_txt.text = pet
+        if (!education.isNullOrBlank())
+            osp_jycd_txt.text = education
+        if (!character.isNullOrBlank())
+            osp_xg_txt.text = character
         // The chips are cleared first so that calling setData again after zhanguang does not add
         // duplicates.
         osp_hobby.removeAllViews()
         if (label != null) {
-            if (label.isNotEmpty()) {
+            // Labels are split on "^" and blank pieces are dropped, so "a^b" and "a^^b" both give
+            // chips "#a" and "#b", and "^" alone gives none.
+            val labels = label.split("^").filter { it.isNotBlank() }
+            if (labels.isNotEmpty()) {
                 osp_bl6.visibility = View.VISIBLE
-                // Labels are split on "^", so "a^b" gives chips "#a" and "#b". The fifth chip
-                // reuses the first background because index 4 % 4 is 0.
-                val labels = label.split("^")
+                // The fifth chip reuses the first background because index 4 % 4 is 0.
                 labels.forEachIndexed { index, it ->
                     val tv = QzTextView(mContext!!)
                     val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -406,13 +399,9 @@
             } else osp_bl6.visibility = View.GONE
         } else osp_bl6.visibility = View.GONE
 
-        if (city != null) {
-            if (city.isNotEmpty()) {
-                osp_bl7.visibility = View.VISIBLE
-                osp_city.text = city
-            } else {
-                osp_bl7.visibility = View.GONE
-            }
+        if (!city.isNullOrBlank()) {
+            osp_bl7.visibility = View.VISIBLE
+            osp_city.text = city
         } else {
             osp_bl7.visibility = View.GONE
         }
@@ -420,11 +409,12 @@
         val currentThink = currentUser.currentThink
         val thinkQuestion = currentUser.think
 
-        // currentThink takes precedence over think.think. Either one, if non-empty, raises the
+        // currentThink takes precedence over think.think. Either one, if not blank, raises the
         // fade distance to 180dp and shows its icon from application.thinkBlackIcons, or the empty
-        // placeholder if there is none. thinkQuestion.think!! throws when think is null.
+        // placeholder if there is none. A blank currentThink falls through to think.think, and a
+        // null or blank think.think counts as no question.
         if (from != "mine") {
-            if (currentThink != null && currentThink.isNotEmpty()) {
+            if (currentThink != null && currentThink.isNotBlank()) {
                 topScrollY = ScreenUtil.dip2px(mContext, 180)
                 osp_bl1.visibility = View.VISIBLE
                 osp_nick_top.visibility = View.GONE
@@ -436,7 +426,7 @@
             }else{
 
             if (thinkQuestion != null) {
-                if (thinkQuestion.think!!.isNotEmpty()) {
+                if (!thinkQuestion.think.isNullOrBlank()) {
                     topScrollY = ScreenUtil.dip2px(mContext, 180)
                     osp_bl1.visibility = View.VISIBLE
                     osp_nick_top.visibility = View.GONE
